When a user starts a new school search while an earlier request is still pending, the old answer can still land in the new search. The most likely case is a next-page load started by scrolling, which shows only a footer spinner. Its schools are appended under the new keywords, its hasNext replaces the new one, and the footer can keep spinning. A late group-number lookup can also open a detail screen the user has moved away from. Each find press should begin a clean search, and answers that belong to an earlier search should be ignored.

Today a name search and each later page share their state through activity fields. The find button resets mNextRmPage to 1 and clears mArrlist. The name branch stores the untrimmed text in mSearch_input, clears mList and starts a thread that calls searchAction(). Scrolling to the footer increments mNextRmPage, clears mLoadFlag, shows the footer spinner and starts the same searchAction() on another thread. searchAction() reads mSearch_input and mNextRmPage at the moment it runs. It always hands the same two listeners, the success and failed fields, to HttpReqStringManager.getReqStriInfo. Nothing ties a response to the search that asked for it.

The find button never clears mLoadFlag, never resets hasNext and never hides the footer. The listeners never check whether their search is still current. Here is one case. The user searches "北京", page 1 fills the list, and scrolling requests page 2. mNextRmPage becomes 2 and mLoadFlag is false. No dialog is shown for a page load, so the user can type "上海" and tap find. mNextRmPage goes back to 1, mArrlist and mList are emptied and a page-1 request for "上海" goes out. If the page-2 answer for "北京" arrives afterwards, the success listener adds its units to mList and overwrites hasNext with the "北京" value. It then sends code 2, and the handler moves those units into mArrlist. The "北京" schools then appear as results for "上海", and the real "上海" page is appended after them. If the old request fails instead, its toast appears for a search the user already left. Until one of these answers comes back, the footer still says "正在加载数据...".

A second, smaller problem is that searchAction() reads mSearch_input and mNextRmPage from a worker thread. A find press that lands between starting the thread and reading the fields can mix one search's keywords with another search's page. The values the request should carry are known on the UI thread when the thread starts. Reading them later is pointless.

The group lookup has the same kind of gap. searchGroup(mSearch) also reads a field from its thread. Its listener writes mClassID and mIdentification, saves the class or sns group locally and sends code 5 or 3, and the handler then opens ClassSnsDetailActivity. That lookup shows a loading dialog, but if the dialog is dismissed, probably with the back key, a newer search can start. The old answer would then still save a group and push a detail screen over the new results.

I can't cancel the pending requests. They go through HttpReqStringManager, which exposes no tag or handle at this call site. Stopping mAddClassQueue would stop the queue the new search needs. So I have to identify stale answers and drop them. I give the activity a search number that the find button increments before any checks. Every request takes that number when it starts, and its listeners compare it with the current value when the answer arrives. If the two differ, the listener returns before it touches mList, hasNext, mClassID, the database, toasts or mHandler.

The page listeners need their own copy of the number, so the shared success and failed fields can't remain. I could build anonymous listeners inside a factory method. But then their bodies would have to be indented one level deeper, and almost every line of the parsing would be rewritten for no gain. Small private inner classes, PageListener and PageErrorListener, keep the existing body layout. They hold the number as a final field and can still reach toast, mList, hasNext and mHandler. Both fields were private, so nothing outside depends on them. searchAction gets parameters for the keywords, the page and the search number. It builds the sign from the passed keywords, so the signed string and the sent parameters stay exactly as they are now. Only the values come from the request's starting moment rather than from whatever the fields hold later.

The find button captures the number in a final local right after incrementing it. The group branch passes a final copy of mSearch together with that number to searchGroup. The name branch passes a final copy of mSearch_input, page 1 and the number to searchAction. The scroll handler reads mSearch_input, the incremented mNextRmPage and the current search number on the UI thread before it starts its thread. Those are the values of the search that is on screen. searchGroup takes the number as a second parameter. It is private, so the signature change stays inside the activity. Its onResponse and onErrorResponse return early when the number is stale.

The find button also has to reset the state that the old pending page would otherwise leave behind. It sets mLoadFlag back to true so the new results can be paged, and resets hasNext to true so the old search's last page cannot suppress paging. It clears mList, and hides tvMoredata and pbLoadMore. This happens before the input checks, in the same spot where the results are emptied today. An empty or too-long input therefore still leaves a clean, idle screen. Because mList is now cleared at the top, the separate clear in the name branch is redundant and goes away. Its comment is rewritten to explain why the values are taken on the UI thread.

With these checks, the earlier example plays out differently. After "上海" is submitted, the search number is, say, 2, while the pending "北京" page-2 request carries 1. When that answer arrives, PageListener sees 1 against 2 and returns. No units are added, hasNext keeps the value the "上海" search will set, no toast appears and no message is sent. The footer has already been hidden by the find press. The "上海" page 1 arrives with number 2, is parsed as before and shows up alone. For the group case, suppose "1234567" is looked up and a name search follows. The old answer no longer saves a group or opens ClassSnsDetailActivity.

Volley probably delivers responses on the main thread, which is also where mHandler and the find button run. That leaves one narrow window: a message a listener has already posted before a find press. I accept that window rather than tag every message. The sends are spread over six places in searchGroup alone. In that window a queued code 2 finds mList freshly emptied by the find press, so no old rows appear. A queued code 1 finds mNextRmPage at 1, and the handler only decrements above 1, so the counter stays put. At worst such a message closes the new search's loading dialog a little early, shows the not-found toast, or opens the old group's detail screen. It can't mix results.

Edge cases: the number starts at 0 and only grows, so the first search is 1 and comparisons stay simple. Overflow would need billions of taps. A rejected input still increments the number. That is intended, because any pending answer should be dropped once the user has started over. Scroll-triggered pages use the current number without incrementing it, so successive pages of one search all count as current. A second page can't be requested while one is pending, because mLoadFlag still blocks it. The onResume reset of mLoadFlag is unchanged.

The comments have to stay true. The mLoadFlag note now says the find button also sets the flag. The hasNext note says a new search resets it to true. The success listener's javadoc and the error listener's javadoc say stale answers are dropped. The searchGroup outcome comment says the same for group lookups. The mNextRmPage and mSearch_input notes remain accurate: the scroll still increments the counter, code 1 still steps it back, and mSearch_input is still the keywords of the current name search.

A test should start a page load, start a new search, then deliver the old page's response. It should check that no rows from the old search appear, that hasNext follows the new search and that no toast is shown. It should also check that keywords and page sent on a worker thread are the values captured when the request started. A group lookup answered after a newer search must save nothing and start no activity. Existing behaviour also needs pinning. A single search still fills 20 rows per page, rolls back a failed page and opens the detail screen for a fresh group answer.

@@ -86,8 +86,9 @@
 	private String mSearch;
 	private Handler mHandler;
 	/**
-	 * Cleared when a scroll-triggered page request starts and set again by handler codes 1 and 2,
-	 * so scrolling cannot start a second page request while one is pending.
+	 * Cleared when a scroll-triggered page request starts and set again by handler codes 1 and 2
+	 * or when the find button starts a new search, so scrolling cannot start a second page
+	 * request while one is pending.
 	 */
 	boolean mLoadFlag = true;
 	/**
@@ -107,8 +108,8 @@
 	int mNextRmPage = 1;
     SharedPreferences sp = null;
     /**
-     * Copied from the hasNext flag of the last parsed page. When it is false, reaching the footer
-     * only shows a toast.
+     * Copied from the hasNext flag of the last parsed page, and reset to true when the find button
+     * starts a new search. When it is false, reaching the footer only shows a toast.
      */
     private boolean hasNext = true;
     RequestQueue mAddClassQueue;
@@ -130,6 +131,11 @@
      * the hint and title text and makes a tapped school simply close the screen.
      */
     private boolean isFinish=false;
+    /**
+     * Number of the current search. The find button increments it, every request remembers the
+     * value it was started with, and a response carrying an older value is dropped.
+     */
+    private int mSearchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,11 +214,19 @@
 		tvFindSchool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Paging is reset and the shown results are emptied before any checks, so even a
-				// rejected input leaves an empty list.
+				// A new search starts here, before any checks: its number makes every request still
+				// pending from an earlier search stale, paging and the footer are reset, and the
+				// shown results are emptied, so even a rejected input leaves an empty list.
+				mSearchSeq++;
+				final int searchSeq = mSearchSeq;
 				mNextRmPage = 1;
+				mLoadFlag = true;
+				hasNext = true;
+				mList.clear();
 				mArrlist.clear();
 				mAdapter.notifyDataSetChanged();
+				tvMoredata.setVisibility(View.GONE);
+				pbLoadMore.setVisibility(View.GONE);
                 if (WelbelorUtils.isNetworkAvailable(SearchSchoolActivity.this)) {
                     // Length checks use the trimmed text, so "  abc " counts as 3 characters.
                     mSearch = search_input_box.getText().toString().trim();
@@ -255,24 +269,26 @@
                     }else if(len >= 7&& ToolsHelper.isNum(mSearch)){
 						mDialog =DialogTools.createLoadingDialog(SearchSchoolActivity.this, "正在加载数据...");
 						mDialog.show();
+						final String groupId = mSearch;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								searchGroup(mSearch);
+								searchGroup(groupId, searchSeq);
 							}
 						}).start();
 					} else {//正常的搜索
-						// The name search sends the untrimmed text. mList is cleared so the page
-						// parsed by the success listener starts from empty.
+						// The name search sends the untrimmed text. The keywords are taken here on
+						// the UI thread together with the page and the search number, so the
+						// request thread reads none of the shared fields.
 						mSearch_input = search_input_box.getText().toString();
 						if (!TextUtils.isEmpty(mSearch_input)) {
 							mDialog = DialogTools.createLoadingDialog(SearchSchoolActivity.this, "正在加载数据...");
 							mDialog.show();
-							mList.clear();
+							final String keywords = mSearch_input;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									searchAction();
+									searchAction(keywords, 1, searchSeq);
 								}
 							}).start();
 						}
@@ -301,13 +317,18 @@
 						if (hasNext) {
 							mNextRmPage++;
 							mLoadFlag = false;
+							// The page belongs to the search shown now, so it is sent with that
+							// search's keywords and number, read here on the UI thread.
+							final String keywords = mSearch_input;
+							final int page = mNextRmPage;
+							final int searchSeq = mSearchSeq;
 							tvMoredata.setVisibility(View.VISIBLE);
 							tvMoredata.setText("正在加载数据...");
 							pbLoadMore.setVisibility(View.VISIBLE);// 进度转动
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									searchAction();
+									searchAction(keywords, page, searchSeq);
 								}
 							}).start();
 						}else{
@@ -325,7 +346,7 @@
 		
 	} 
     /*******************************************通过群ID加群的join**************************************************************/
-    private void searchGroup(final String classID){
+    private void searchGroup(final String classID, final int searchSeq){
 
         // The sign is the MD5 of classid, platform and version, joined as a query string with
         // CommonData.keywords appended. The same three values are also sent as plain parameters
@@ -338,9 +359,14 @@
         map.put("sign", spm);
         // The outcome reaches mHandler as code 5 for a class group, code 3 for an sns group, and
         // code 4 for a rejected request, a missing result, malformed JSON or a network error.
+        // An answer that arrives after a newer search has started is ignored, so it neither
+        // saves the group nor opens its detail screen.
         HttpReqStringManager.getReqStriInfo(mAddClassQueue, HttpRequestUrl.GetClassesById, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 try {
 					JSONObject jsObject = new JSONObject(response);
 					String success=jsObject.optString("success");
@@ -481,6 +507,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
 				Message msg = Message.obtain();
 				msg.what = 4;
 				mHandler.sendMessage(msg);
@@ -651,11 +680,21 @@
 	/**
 	 * Parses one page of schools into mList and takes hasNext from the result. An empty page only
 	 * shows a toast and still sends code 2. A missing key or malformed JSON sends code 1, so the
-	 * page counter is rolled back.
+	 * page counter is rolled back. A response for a search older than the current one is dropped
+	 * without touching mList, hasNext, the toasts or the handler.
 	 */
-	private Response.Listener<String> success = new Response.Listener<String>() {
+	private class PageListener implements Response.Listener<String> {
+		private final int searchSeq;
+
+		PageListener(int searchSeq) {
+			this.searchSeq = searchSeq;
+		}
+
 		@Override
 		public void onResponse(String response) {
+			if (searchSeq != mSearchSeq) {
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				JSONObject resultobj = jsonObject.getJSONObject("result");
@@ -687,33 +726,48 @@
                 mHandler.sendMessage(msg);
             }
 		}
-	};
+	}
 
 	/**
-	 * A network or server error is handled like a parse failure, with a toast and code 1.
+	 * A network or server error is handled like a parse failure, with a toast and code 1, unless
+	 * the request belongs to an earlier search, in which case it is dropped silently.
 	 */
-	private Response.ErrorListener failed = new Response.ErrorListener() {
+	private class PageErrorListener implements Response.ErrorListener {
+		private final int searchSeq;
+
+		PageErrorListener(int searchSeq) {
+			this.searchSeq = searchSeq;
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (searchSeq != mSearchSeq) {
+				return;
+			}
 			toast("搜索失败，请检查搜索关键字或网络情况");
 			Message msg = Message.obtain();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
 		}
-	};
-
-	private void searchAction() {
+	}
+
+	/**
+	 * Requests one page of a name search. The keywords, page and search number are passed in by
+	 * the UI thread, so this can run on a worker thread without reading shared fields.
+	 */
+	private void searchAction(String keywords, int page, int searchSeq) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Only the keywords, platform and version are covered by the sign. The page and size are
 		// sent unsigned.
-		String sign = Md5.getMD5Str("keywords=" + mSearch_input + "&platform=" + WelbelorUtils.getPlatForm(this) + "&version=" + WelbelorUtils.getVer(this) + CommonData.keywords);
-		map.put("keywords", mSearch_input);
-		map.put("page", String.valueOf(mNextRmPage));
+		String sign = Md5.getMD5Str("keywords=" + keywords + "&platform=" + WelbelorUtils.getPlatForm(this) + "&version=" + WelbelorUtils.getVer(this) + CommonData.keywords);
+		map.put("keywords", keywords);
+		map.put("page", String.valueOf(page));
 		map.put("size", String.valueOf(PAGE_SIZE));
 		map.put("platform", WelbelorUtils.getPlatForm(this));
 		map.put("version", WelbelorUtils.getVer(this));
 		map.put("sign", sign);
-		HttpReqStringManager.getReqStriInfo(mAddClassQueue, HttpRequestUrl.SearchUnit, success, failed, map);
+		HttpReqStringManager.getReqStriInfo(mAddClassQueue, HttpRequestUrl.SearchUnit,
+				new PageListener(searchSeq), new PageErrorListener(searchSeq), map);
 	}
 	/*结果处理*/
 	private void setHandler() {
